Every tap on a story in the row plays the pop animation, and the tap is reported only once that animation has ended. Apps that want stories to open at once, or that avoid motion, cannot opt out. Let them turn the animation off per row, keeping today's behaviour by default.

When a story item is clicked, the adapter calls `playPopAnimation` with the anchor view and a `RowRefreshAction`, and the story reaches the listener only through that action. `playPopAnimation` always loads `R.anim.storyteller_pop` and treats `onComplete` as something to invoke once the animation finishes. The animation and the reporting of the click are therefore tied together, and a host that wants no motion has no setting for it.

I want a public mutable property next to `listener`, with a default of `true`. A constructor parameter would also work, but a property leaves existing constructor calls alone and lets the host change its mind while the row is in use. The check belongs inside `playPopAnimation` rather than in the click handler, because `StoryItemClickListener` calls the same function with its own `RowRefreshAction`. Checking only in the click handler would leave that second path animating regardless of the setting.

With the setting at `true`, a click on a story with id "a" starts the animation, and `onComplete` runs when it ends, exactly as at present. With the setting at `false`, the same click runs `onComplete` synchronously inside `playPopAnimation` and returns before the animation resource is loaded. `onComplete` must still run in that case: simply skipping the animation would swallow the click. The flag is read at each call, so turning it off while an animation is running does not affect that animation, which still completes and reports its own click.

The comment in the click handler says the story is reported only after the animation ends, and the KDoc of `playPopAnimation` says the same about `onComplete`. Both need to mention the immediate case. A test should pin down that with the setting off `onComplete` has run exactly once by the time `playPopAnimation` returns and the view has no animation, and that with the default it has not yet run at that point.

@@ -41,6 +41,12 @@
 
     var listener: LorreVanListener? = null
 
+    /**
+     * Whether a clicked story item plays the pop animation before the click is reported.
+     * When false, the click is reported to [listener] right away. Enabled by default.
+     */
+    var isPopAnimationEnabled: Boolean = true
+
     init {
         // Story items are uniquely identified by their ID, see getItemId
         setHasStableIds(true)
@@ -134,8 +140,8 @@
 
             val anchorView = findTransitionAnchor(vh.itemView)
 
-            // The story is reported to the listener only after the pop animation ends, through
-            // RowRefreshAction.
+            // The story is reported to the listener through RowRefreshAction, after the pop
+            // animation ends or right away when isPopAnimationEnabled is false.
             playPopAnimation(
                 vh.itemView.context,
                 anchorView,
@@ -204,13 +210,19 @@
     }
 
     /**
-     * Plays the pop animation on a story item.
+     * Plays the pop animation on a story item, or skips it when [isPopAnimationEnabled] is false.
      *
      * @param context Context used to load the animation resource.
      * @param view The item view to animate.
-     * @param onComplete Callback invoked once the animation finishes.
+     * @param onComplete Callback invoked once the animation finishes, or immediately if skipped.
      */
     internal fun playPopAnimation(context: Context, view: View, onComplete: () -> Unit) {
+        if (!isPopAnimationEnabled) {
+            // Without the animation the click still has to be reported
+            onComplete()
+            return
+        }
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.storyteller_pop)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
